The password-reset screen cannot survive being recreated. After a rotation, or when the process is reclaimed while the user is in the site picker, it comes back on step one. The site list, the chosen site, the SMS message id and the picture-code session are all gone, and the send button is clickable again mid-countdown. The SMS countdown also counts handler ticks rather than real time, so it runs long whenever the main thread is slow.

The user should return to exactly the step, site, picture code and remaining countdown they left. The countdown should end sixty real seconds after the code was sent.

The screen runs its whole flow out of plain fields on the activity instance: `type`, `sites`, `unionId`, `msgId`, `mSession` and `expired_time`. The step-two layout is shown by toggling the visibility of `step_one_layout` and `step_two_layout` inside the check-user response. Nothing writes any of this into the saved instance state. When Android recreates the activity, the fresh instance starts with `type` at 0, `sites` null, `msgId` null and the original visibilities from the layout. The user is thrown back to step one even though the server has already accepted the phone and perhaps sent an SMS.

The site picker makes this worse. The tv_site click starts `SiteSelectListActivity` for a result. If the process is reclaimed while the picker is in front, the result still comes back through `onActivityResult` under `SITE_CODE`. `initSiteBean` then sets `unionId` on an instance that shows step one and has no site list. The chosen site is recorded, but the user cannot see or use it.

The countdown has a second, smaller flaw. `getMsgcode` sets the button to `expired_time + "秒"` and posts `runnable` after 1000 ms. The runnable subtracts one, redraws and reposts another 1000 ms. Each delay is measured from when the previous tick actually ran, so any lateness accumulates, and the button comes back later than sixty seconds. A recreated activity has a fresh clickable button and no pending runnable, so the old countdown silently disappears and the user can fire another SMS request at once.

I want to fix these as one job, because the countdown is part of the state to restore. The natural tools are the framework's own `onSaveInstanceState` and `onRestoreInstanceState`. This screen's `onCreate` only inflates the layout, and views are bound in `findView`, which the base class probably calls during creation. By the time `onRestoreInstanceState` runs after `onStart`, the views exist. Any pending activity result is also delivered after restore, so a site picked during process death still overrides the restored `unionId`. Persisting a timestamp instead of a tick count fits in the same place.

I could ask the base class's `onCreate(Bundle, String)` to do the restoring, since it receives the bundle. But I would be relying on the base class's ordering of `setContentView` and `findView`, which I would still have to check. `onRestoreInstanceState` is the documented hook and also runs after the EditTexts have put back their own text. That matters because `getImageVcode` reads `phoneEt` when it has to fetch a fresh picture.

The saved state covers `type`, the `sites` list, `unionId`, `msgId`, `mSession`, the picture data and the countdown deadline. `SiteBean` is already passed as a parcelable list to the picker, so `putParcelableArrayList` works for it as is. The picture is the subtle part. The server ties the picture code to the cookie in `mSession`, and the user may already have typed the code into `etImageCode`, which restores itself. Fetching a new picture on restore would replace the session and invalidate what they typed. So I keep the Base64 string from `RegisterVcodeBiz`'s response in a new field and decode it again with `Base64Util.stringtoBitmap` on restore. A picture code is small, so the bundle stays light, far lighter than parcelling the Bitmap. A fresh picture is fetched only when there is no saved one, for example when the first picture request had not returned yet.

The check-user response contains the step-two switch inline: hide step one, show step two, set `type` to 1, and auto-select and lock the site label when there is exactly one site. Restore needs exactly the same switch, so I move it into a helper that both paths call. The response fetches the picture first as before, then calls the helper. The order of effects stays as today, with the image request issued before the layouts flip. The helper does not fetch a picture itself, because restore must decide that on its own.

Restoring the chosen site with several sites needs the label text as well as `unionId`. A TextView does not keep its text across recreation by default. Instead of persisting the label, I look up the saved `unionId` in the restored `sites` list and run it through `initSiteBean`, which sets both. If nothing matches, `unionId` stays empty and the send button keeps refusing with "请选择站点", which is the correct fallback. With a single site the helper has already selected it, and the lookup harmlessly selects the same one again.

For the countdown, a new field holds the `SystemClock.elapsedRealtime()` value at which it ends, or 0 when it is idle. The elapsed-realtime clock is monotonic and keeps running while the process is dead, so the deadline stays meaningful after recreation. On a successful send, `msgId` is stored and the countdown starts with a deadline of now plus `expired_time` seconds. The runnable no longer decrements. It computes the remaining milliseconds, rounds up to whole seconds for the label, and schedules the next run for the moment the displayed number should drop. When nothing is left it calls `initVcode`. `initVcode` clears the deadline and removes any pending tick, so the idle state is consistent whoever calls it.

The scheduling arithmetic needs checking at the edges. Right after a send, 60000 ms remain, the label reads "60秒" and the next run comes in 1000 ms. That matches what the user sees today. If a tick arrives late with 58990 ms left, the label reads "59秒" and the next run is set 990 ms later, so the lateness is absorbed instead of carried forward. With 800 ms left the label reads "1秒", the next run comes in 800 ms and finds nothing left, and `initVcode` puts back "发送验证码". Today the last tick briefly writes "0秒" before `initVcode` overwrites it in the same call, so the visible end state is identical. The hard-coded 60 in the send-button click becomes a named constant. The reset of `expired_time` before the request, and the rule that only a successful response starts the countdown, both stay.

Now two concrete cases. First, the user sends an SMS code and rotates twenty seconds later. Today the new instance shows step one with a clickable "send" button and `msgId` null, so even after re-checking the phone, step two cannot validate the code already on their phone. With the change the screen reopens on step two and shows the same picture and site. `msgId` is intact and the button reads "40秒" and keeps counting. Second, the process is reclaimed while the picker is open with three sites. Today the user returns to step one with the label unset. With the change step two is rebuilt from the saved list, the saved `unionId` is looked up, and then the picker's result applies the newly chosen site on top.

Restore only rebuilds step two when the saved `type` is 1 and the saved list is non-empty. That mirrors the only way `type` becomes 1 today, so a half-finished step one stays a plain step one. The countdown is only resumed when its deadline is still in the future. Otherwise the freshly inflated button is left as the layout defines it, which is probably the send label. The `type` field's comment has to mention restore as a second path to 1. `onDestroy` already removes the pending tick, which still stops the old instance from touching its dead button.

A test should pin down several things. Saving in step two and restoring yields `type` 1, step two visible, and the same `msgId`, `unionId` and `mSession`. A saved deadline in the future resumes the countdown with the button unclickable and a label near the remaining seconds, while a past deadline leaves the button clickable. Restoring with a saved picture does not issue a new picture request. With a single saved site, the label is disabled again. A countdown whose ticks are delayed still ends within a second of sixty real seconds after the send.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +53,29 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // 页面状态保存用的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SITES = "state_sites";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    // 获取验证码倒计时时长(秒)
+    private static final int COUNTDOWN_SECONDS = 60;
+
     // 获取验证码等待时间
     private int expired_time;
+    /**
+     * Base64 data of the picture code on screen; it belongs to mSession, so it is kept to show the
+     * same picture again after the activity is recreated instead of requesting a new one.
+     */
+    private String mImageBase64;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 while no countdown
+     * is running. Being a point in time rather than a tick count, it survives recreation.
+     */
+    private long countdownDeadline;
     /**
      * Main-thread handler that drives the once-per-second countdown runnable; onDestroy removes
      * the pending callback from it.
@@ -86,7 +108,8 @@
     private String mSession;
     /**
      * Stage flag read by the next button: 0 runs the phone check, 1 runs SMS code validation; it
-     * is set to 1 only after a non-empty site list arrives.
+     * is set to 1 only after a non-empty site list arrives, either from the server or from the
+     * saved state of a recreated screen.
      */
     private int type;
     private ResetPasswordCheckUserBiz resetPasswordCheckUserBiz;
@@ -193,7 +216,7 @@
                 }
                 // Resets the countdown start before the request; the countdown itself only begins
                 // once the send call succeeds.
-                expired_time = 60;
+                expired_time = COUNTDOWN_SECONDS;
                 // 发送短信验证码
                 getMsgcode(etImage, unionId);
 
@@ -281,19 +304,7 @@
                     if (!CollectionUtil.isEmpty(sites)) {
                         // 获取图形验证码
                         getImageVcode();
-                        findViewById(R.id.step_one_layout).setVisibility(View.GONE);
-                        findViewById(R.id.step_two_layout).setVisibility(View.VISIBLE);
-                        type = 1;
-                        // With exactly one site it is selected automatically, and the site label
-                        // is disabled with its drawables cleared so it cannot be changed; with
-                        // several sites unionId stays empty until the user picks one.
-                        if (sites.size() == 1) {
-                            SiteBean item = sites.get(0);
-                            initSiteBean(item);
-                            // 关闭站点选择功能
-                            tvSite.setEnabled(false);
-                            tvSite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
+                        showStepTwo();
                     } else {
                         ToastUtil.show(ForgetPasswordActivity.this, "该账户不存在站点");
                     }
@@ -323,6 +334,8 @@
         registerVcodeBiz = new RegisterVcodeBiz(new RegisterVcodeBiz.OnHttpShareListListener() {
             @Override
             public void onResponse(String base64Str, String cookie) {
+                // Kept so the same picture can be shown again after recreation.
+                mImageBase64 = base64Str;
                 Bitmap bitmap = Base64Util.stringtoBitmap(base64Str);
                 ivImageCode.setImageBitmap(bitmap);
                 // Keeps the cookie that came with this picture code, replacing any earlier one.
@@ -351,11 +364,9 @@
             public void onResponse(String result) {
                 msgId = result;
 
-                // The button is made unclickable and shows the remaining seconds, e.g. "60秒", with
-                // the first tick scheduled one second later.
-                verificationCodeBtn.setClickable(false);
-                verificationCodeBtn.setText(expired_time + "秒");
-                mHandler.postDelayed(runnable, 1000);
+                // The countdown ends expired_time seconds from now; the button is made
+                // unclickable and shows the remaining seconds, e.g. "60秒".
+                startCountdown(SystemClock.elapsedRealtime() + expired_time * 1000L);
             }
 
             @Override
@@ -369,26 +380,48 @@
     }
 
     /**
-     * Each tick subtracts one and redraws the label; starting from 60, the 60th tick reaches 0 and
-     * initVcode restores the button, otherwise the runnable reposts itself for another second.
+     * Each tick redraws the label from the time left until countdownDeadline.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            expired_time -= 1;
-            verificationCodeBtn.setText(expired_time + "秒");
-            if (expired_time == 0) {
-                initVcode();
-            } else {
-                mHandler.postDelayed(runnable, 1000);
-            }
+            refreshCountdown();
         }
     };
 
     /**
+     * Starts (or resumes) the SMS countdown so that it ends at the given elapsedRealtime value;
+     * the send button stays unclickable until then.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        mHandler.removeCallbacks(runnable);
+        verificationCodeBtn.setClickable(false);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next run for the moment the
+     * shown number should drop, so late ticks do not stretch the countdown; once no time is left,
+     * initVcode restores the button.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remainingMillis <= 0) {
+            initVcode();
+            return;
+        }
+        expired_time = (int) ((remainingMillis + 999) / 1000);
+        verificationCodeBtn.setText(expired_time + "秒");
+        mHandler.postDelayed(runnable, remainingMillis - (expired_time - 1) * 1000L);
+    }
+
+    /**
      * Makes the send button clickable again and restores its original label, ending the countdown.
      */
     private void initVcode() {
+        countdownDeadline = 0;
+        mHandler.removeCallbacks(runnable);
         verificationCodeBtn.setClickable(true);
         verificationCodeBtn.setText("发送验证码");
     }
@@ -427,6 +460,54 @@
     }
 
     /**
+     * Keeps the flow state so that a recreated screen (after rotation, or after the process was
+     * reclaimed while the site picker was open) continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelableArrayList(STATE_SITES, sites);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_SESSION, mSession);
+        outState.putString(STATE_IMAGE_CODE, mImageBase64);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Rebuilds step two from the saved state: the site list and chosen site, the picture code that
+     * belongs to the saved session, msgId, and the countdown if it has not ended yet. A screen
+     * saved on step one stays on step one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sites = savedInstanceState.getParcelableArrayList(STATE_SITES);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        mSession = savedInstanceState.getString(STATE_SESSION);
+
+        if (savedInstanceState.getInt(STATE_TYPE) == 1 && !CollectionUtil.isEmpty(sites)) {
+            showStepTwo();
+            restoreSite(savedInstanceState.getString(STATE_UNION_ID));
+
+            // The typed picture code matches the saved picture, so the picture is only fetched
+            // again when none had arrived before the screen was recreated.
+            mImageBase64 = savedInstanceState.getString(STATE_IMAGE_CODE);
+            if (TextUtils.isEmpty(mImageBase64)) {
+                getImageVcode();
+            } else {
+                ivImageCode.setImageBitmap(Base64Util.stringtoBitmap(mImageBase64));
+            }
+
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    /**
      * Shows the site name and records its unionId, which the send-code request then uses.
      */
     private void initSiteBean(SiteBean item) {
@@ -436,4 +517,38 @@
         unionId = item.unionId;
 
     }
+
+    /**
+     * Switches the screen to step two for the current non-empty site list. With exactly one site
+     * it is selected automatically, and the site label is disabled with its drawables cleared so
+     * it cannot be changed; with several sites unionId stays empty until the user picks one.
+     */
+    private void showStepTwo() {
+        findViewById(R.id.step_one_layout).setVisibility(View.GONE);
+        findViewById(R.id.step_two_layout).setVisibility(View.VISIBLE);
+        type = 1;
+        if (sites.size() == 1) {
+            SiteBean item = sites.get(0);
+            initSiteBean(item);
+            // 关闭站点选择功能
+            tvSite.setEnabled(false);
+            tvSite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Selects again the site whose unionId was saved; if it is no longer in the list, unionId stays
+     * as it is and the user has to pick a site.
+     */
+    private void restoreSite(String savedUnionId) {
+        if (TextUtils.isEmpty(savedUnionId) || sites == null) {
+            return;
+        }
+        for (SiteBean item : sites) {
+            if (savedUnionId.equals(item.unionId)) {
+                initSiteBean(item);
+                return;
+            }
+        }
+    }
 }
